Paging through search results is left entirely to callers. Each screen checks the start token's length to tell a first page from a later one. It copies the token from the previous answer by hand and reads the raw more value itself. If an answer carries no token, the copied value turns back into an empty start, and the next request quietly fetches the first page again. The search request should offer a plain way to begin a fresh search, to move to the next page only when one exists, and to tell whether a page holds any hits.

Today the request holds two pieces of state, keyword and start, and getUrl sends both as query parameters every time. Start begins as "" and setStart turns null into "", so an empty start is how the request signals a first page. SearchData carries the token for the next page, an int more, and two lists of hits, resultList and list, each starting empty.

Everything about moving between pages lives outside this class. The search logic and the movie search fragment both do the same steps. They call setKeyword and setStart("") for a new search, test getStart().length() == 0 to see whether the answer is a first page, and later call setStart(response.getResult().getStart()). So each caller repeats the same three steps, and each has to know that an empty string means "first page".

The weak point is that last copy. If an answer comes back with its start token missing, setStart maps the null to "". The request is then back in its first-page state, and the next fetch asks the server for page one again. A screen that appends results would show duplicates, and a screen that keeps loading while more is set could loop. Nothing in the request tells a real "go to the next page" apart from "reset to the beginning", because both come down to the same setStart call.

The more flag has a similar gap. It is a bare int with only getMore and setMore. Every caller has to decide for itself what value means another page follows. It is probably a 0/1 flag from the server, so treating any non-zero value as "there is more" is the reading that works whether it is a flag or a count.

What I want is a few operations in the request's own terms. A fresh-search call takes the keyword and clears start in one step. An isFirstPage answers the question callers now ask through getStart().length() == 0. A nextPage takes the SearchData of the previous answer, advances start only when there really is a following page, and reports whether it did. On SearchData, hasMore interprets the flag and isEmpty says whether the page holds any hits in either list form.

I prefer nextPage taking the whole SearchData over a setter that only rejects empty tokens. The decision needs two facts from the answer, the more flag and the token, and both sit on SearchData. A token-only method would still leave the flag check to every caller. I also do not change setStart. Callers pass "" to it on purpose to restart, and its null-to-"" rule is what keeps getStart().length() safe. Changing either would alter what existing lines get.

I also leave setKeyword alone rather than making it clear start. The fragment calls setStart("") before setKeyword and the logic calls it after. Resetting inside setKeyword would happen to suit both orders. But any caller that sets the keyword again while paging would lose its place. A separate newSearch makes the reset explicit and changes nothing for the current call sites.

nextPage returns false and leaves start untouched in three cases: when the SearchData is null, when hasMore is false, and when the token is null or empty. The untouched start is the point. After a false return the request still points at the page it last fetched, not at the first page. It will not fetch anything new until a caller either gets a proper token or calls newSearch on purpose.

Take an answer with start "abc" and more 1. Today the caller's setStart("abc") makes the next getUrl send start=abc. With nextPage the result is the same: it returns true and start becomes "abc". Now take an answer with start null and more 1. Today setStart(null) stores "", so the next getUrl sends start= with an empty value and asks for the first page again. With nextPage it returns false and start keeps whatever it held before. An answer with more 0 and start "xyz" also returns false, so a caller following the flag does not request past the end.

isEmpty looks at both resultList and list, because the main screen reads one form and the older screen reads the other. A page counts as empty only when neither holds a hit. The fields start as empty lists, but the setters accept whatever a parser hands them, so isEmpty treats a null list as empty rather than failing. The null checks exist only so this new query cannot throw; they do not replace the existing contract.

Beyond the new members I adjust the comments so they stay true. The class header describes the new paging calls. The note on SearchData's start field points to nextPage as well as setStart. getUrl, the parameter names, the empty-start default and every existing getter and setter stay exactly as they are. So the URLs sent, including the debug parameter checked elsewhere, do not change, and callers can move to the new calls at their own pace.

A test should pin down several things. newSearch leaves isFirstPage true and getStart() as "". nextPage with a token "abc" and more 1 returns true and makes getUrl contain start=abc. nextPage with a null or empty token, with more 0, or with a null SearchData returns false and leaves an earlier start such as "abc" in place. hasMore is false for 0 and true for 1. isEmpty is true for a fresh SearchData, false when only resultList or only list holds an item, and true when both lists are set to null.

@@ -2,7 +2,9 @@
  * Builds the paged GET for a keyword search and declares the shape of its answer. A caller sets
  * the keyword and, for each later page, the start token from the previous answer's SearchData.
  * getUrl then adds both as query parameters. SearchData holds that token, the more flag and two
- * lists of hits, and each list starts empty.
+ * lists of hits, and each list starts empty. newSearch begins again from the first page for a
+ * keyword, and nextPage moves on to the page a SearchData points to, refusing when there is no
+ * further page, so a missing token never sends the request back to the first page by accident.
  */
 package com.cyvetor.api.request;
 
@@ -40,6 +42,15 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Starts a fresh search: sets the keyword and clears start so the next getUrl asks for the
+     * first page.
+     */
+    public void newSearch(String keyword) {
+        this.keyword = keyword;
+        this.start = "";
+    }
+
     public String getStart() {
         return start;
     }
@@ -50,6 +61,30 @@
      */
     public void setStart(String start) {
         this.start = start == null ? "" : start;
+    }
+
+    /**
+     * True while start is empty, that is while the next request asks for the first page.
+     */
+    public boolean isFirstPage() {
+        return start.length() == 0;
+    }
+
+    /**
+     * Moves this request on to the page that follows data. Returns false and leaves start as it
+     * is when data is null, says there is no further page, or carries no token, so the request
+     * never falls back to the first page by mistake.
+     */
+    public boolean nextPage(SearchData data) {
+        if (data == null || !data.hasMore()) {
+            return false;
+        }
+        String next = data.getStart();
+        if (next == null || next.length() == 0) {
+            return false;
+        }
+        this.start = next;
+        return true;
     }
 
     public static class SearchResult extends HttpResult {
@@ -72,7 +107,8 @@
     public static class SearchData {
 
         /**
-         * The token for the next page; pass it back through setStart for the following request.
+         * The token for the next page; pass it back through setStart for the following request,
+         * or hand this whole SearchData to nextPage, which also checks the more flag.
          */
         private String start;
         private int more;
@@ -94,6 +130,13 @@
             return more;
         }
 
+        /**
+         * True when the server says another page follows this one.
+         */
+        public boolean hasMore() {
+            return more != 0;
+        }
+
         public void setMore(int more) {
             this.more = more;
         }
@@ -110,6 +153,16 @@
             return list;
         }
 
+        /**
+         * True when neither form of the list holds a hit, whichever form the server sent. A list
+         * set to null counts as empty.
+         */
+        public boolean isEmpty() {
+            boolean noResults = resultList == null || resultList.isEmpty();
+            boolean noItems = list == null || list.isEmpty();
+            return noResults && noItems;
+        }
+
         public void setList(List<MovieItem> list) {
             this.list = list;
         }
